The test helper can only wait for the first call of an n_* method that reaches the managed side. Once that call has arrived, a test cannot wait for a later call of the same method, such as a second state-change callback after a reconnect. It also cannot check how many calls of a method have come through. Tests should be able to wait for the n-th call, with the same peer checks, and read the number of calls so far.

Today `await(method)` polls `Runtime.arrivals` under the `Runtime.class` lock from inside `until`. It keeps the first arrival whose `method` matches and stops as soon as it has one. It then checks that the arrival's peer is an instance of the class registered for its `managedType`. If the peer's class is exactly that class, it also checks that `TypeManager.activations` records an activation for that peer. "First" is built into the loop condition `found[0] == null`. A test that expects a callback to fire twice has no way to wait for the second firing. Calling `await` again simply returns the same first arrival immediately.

I want an overload that takes a 1-based index, `await(String method, int nth)`. The existing one-argument form delegates to it with 1, so its behaviour and signature stay as they are for every current test. Inside the polling lambda I keep a per-poll counter. It resets on each pass, so the lambda rescans the whole list every time, just as it does now. The arrival becomes the result when it is a match and the counter reaches `nth`. I assume `Runtime.arrivals` keeps arrivals in the order they happened, which is probably the case because the current "first call" wording already relies on it. The same peer-class and activation checks then apply to whichever arrival was picked. That matters because a later call may come from a freshly activated peer.

The other shape the code suggests is a predicate argument over `Runtime.Arrival`. That is more general, but it pushes knowledge of the arrival's fields into every test. A call index is what the javadoc already talks about ("The first call"), so counting is the natural extension. Next to it, a small `count(String method)` returns how many matching arrivals exist right now. It takes the same lock and uses the same equality test. This lets a test assert that a callback did not repeat, or learn how many calls it has already consumed before waiting for the next one.

For edge cases, an `nth` below 1 could never match and would only end in the 10 s timeout. I reject it up front with an `IllegalArgumentException` so the mistake shows at once. The activation failure message keeps its exact current text when `nth` is 1. For later calls it names the call number, so it is clear which peer failed. The timeout path is unchanged: `until` still throws "timed out" when the wanted call never arrives.

As an example, take a method "n_x" that has arrived twice, first with peer A and then with peer B. Under the present lines, `await("n_x")` returns A, and there is no call that returns B. Under the new lines, `await("n_x")` still returns A, `await("n_x", 2)` returns B after checking B's registration and activation, and `count("n_x")` gives 2. If only one call has arrived, `await("n_x", 2)` keeps idling the main looper until the second one comes or the time runs out.

A test of this helper should pin down that index 1 matches the old result, and that index 2 waits for a genuinely later arrival instead of returning the first one. It should also check that `count` agrees with the number of matches, and that calls of other methods are not counted.

@@ -30,11 +30,18 @@
 
     /** The first call of this n_* method that reached the managed side (waiting for it), its peer registered and activated. */
     public static Runtime.Arrival await(String method) throws InterruptedException {
+        return await(method, 1);
+    }
+
+    /** The nth call (counting from 1) of this n_* method that reached the managed side (waiting for it), its peer registered and activated. */
+    public static Runtime.Arrival await(String method, int nth) throws InterruptedException {
+        if (nth < 1) throw new IllegalArgumentException("nth must be at least 1: " + nth);
         Runtime.Arrival[] found = new Runtime.Arrival[1];
         until(() -> {
             synchronized (Runtime.class) {
+                int seen = 0;
                 for (Runtime.Arrival a : Runtime.arrivals)
-                    if (found[0] == null && a.method.equals(method)) found[0] = a;
+                    if (found[0] == null && a.method.equals(method) && ++seen == nth) found[0] = a;
             }
             return found[0] != null;
         });
@@ -46,8 +53,18 @@
                 for (TypeManager.Activation a : TypeManager.activations)
                     activated |= a.peer == found[0].peer && a.managedType.equals(found[0].managedType);
             }
-            assertTrue(method + "'s peer was not activated", activated);
+            assertTrue((nth == 1 ? method : method + " call " + nth) + "'s peer was not activated", activated);
         }
         return found[0];
     }
+
+    /** How many calls of this n_* method have reached the managed side so far. */
+    public static int count(String method) {
+        int n = 0;
+        synchronized (Runtime.class) {
+            for (Runtime.Arrival a : Runtime.arrivals)
+                if (a.method.equals(method)) n++;
+        }
+        return n;
+    }
 }
